Scrolling the inbox does more work per row than it needs to. Every time a row is bound, each of its child views is searched for again by id, often the same view two or three times. A fresh date formatter and calendar are built just to print the message time, and the same conversation is fetched from the list over and over. Binding runs for every row that scrolls into view, so this cost grows with long inboxes and fast flings. Rows should look and behave exactly as they do now, with less work per bind.

Binding is the hot path of this adapter. RecyclerView calls onBindViewHolder each time a recycled row comes back on screen, and during a fling that can happen many times a second. Today every bind walks the row's view tree with findViewById for each text view it touches. Several views are looked up more than once: client_name_centre twice in the blocked branch, client_name twice, message_time twice, client_message_txt twice and unread_message_count twice in the normal branch. A normal row with unread messages costs eleven lookups, counting the image view for Glide. A blocked row costs eight. The holder doc comment says so openly: the holder only wraps the view and every child is found again on each bind.

Each bind also fetches the conversation through this.conversations.get(position) again and again: for the image URL, the canUnblock test, the name, the date, the last message and twice for the unread count. With an ArrayList that is cheap but pointless. The time text is more wasteful. Every normal row allocates a Calendar and a SimpleDateFormat with the pattern h:mm a. Building a SimpleDateFormat means parsing the pattern and loading locale symbols, so this is the most expensive allocation in the bind, and it is thrown away straight after.

The fix that fits RecyclerView is to let ConversationViewHolder do what view holders are for. It should find the image view and the six text views once, when onCreateViewHolder inflates inbox_row_layout, and keep them in final fields. onBindViewHolder then casts the holder to ConversationViewHolder and only sets content and visibility. The cast is safe because onCreateViewHolder only ever creates ConversationViewHolder. The class name and its constructor taking a View stay the same. Nothing else in the program builds holders itself: the inbox fragment and the search screen create the adapter with an activity and an empty list, the fragment also casts the recycler's adapter back to ConversationAdapter, and the push test only reads adapter.conversations. None of that changes.

The not-null checks move into the holder constructor with them, so a missing id in the layout still fails loudly, only at creation instead of at bind. The six text views are the same in both branches. The blocked and normal arrangements each touch message_time, unread_message_count, client_message_txt, block_status, client_name_centre and client_name. So checking all six once keeps the same guarantee. I leave client_img unchecked, as it is today. Passing it to Glide's into behaves exactly as before if it were ever missing.

For the time, I keep one SimpleDateFormat per adapter, built with the same h:mm a pattern, and format a Date built from lastMessageDate. I drop the Calendar. It only served to turn the millisecond value into a Date, and its setTimeZone call never affected the formatter anyway. That means replacing the Calendar import with java.util.Date. A fresh formatter picks up the default time zone each time it is built. So before each format I set the shared one's time zone to TimeZone.getDefault(), which is a cheap call. The output then still follows the device zone if it changes while the inbox is open.

The default locale is read only when the adapter is built. A locale change recreates the activity, and with it the adapter, so that should make no difference in practice, but the comment says so plainly. SimpleDateFormat is not thread-safe. Binding only happens on the main thread, so sharing it within one adapter is fine, and I say that beside the field.

I also read the conversation once at the top of the bind into a local and use it for everything the bind shows. The click listener I leave as it is. It still reads this.conversations.get(position) when the row is tapped, not when it is bound. Changing that would be a behavioural choice rather than a speed-up, and a tap is not a hot path.

I considered going further, for example caching the result of Html.fromHtml per conversation or creating the click listener once in the holder. The first needs invalidation whenever the list owner replaces lastMessage. The list is held by reference and edited elsewhere, so that is a correctness risk for a modest gain. The second would need getBindingAdapterPosition-style lookups and changes what a stale tap reads. Both are outside what this task asks: cut repeated work per bind without changing anything visible.

Take a normal row whose lastMessageDate falls at 14:05 local time, with lastMessage "<p>See you</p>" and unreadMessageCount 3. Today the bind does eleven lookups and seven list reads, and builds a Calendar and a formatter. It shows "2:05 PM", the trimmed "See you" and a visible badge with "3", while block_status and client_name_centre are GONE. With the new code the bind does no lookups, one list read and no formatter allocation. It shows the same "2:05 PM", the same trimmed text and the same "3", with the same visibilities.

Take a blocked row with canUnblock true and recipientName "Ana". Today it does seven text view lookups plus the image lookup. It hides message_time, unread_message_count and client_name, makes client_message_txt INVISIBLE, and shows block_status and client_name_centre with "Ana". With the new code the same six visibility calls and the setText run against the held views. The visible result is identical, and the row still keeps none of its old state when it is recycled into a normal row.

Edge cases stay as they were. A zero or negative unread count still sets the badge to GONE. The API 24 split around Html.fromHtml is untouched, apart from writing into the held message view. A null recipientName still goes to setText as today.

The Glide call keeps loading conversation.recipientProfileImage into the circle view with no placeholder. Only the view reference comes from the holder now. The comments that describe the date handling through setTimeInMillis and the holder's look-up-on-every-bind behaviour become false, so both are rewritten. The class header comment about both arrangements setting the same six views stays true.

A test should bind a normal row, rebind the same holder as a blocked row, and then bind it as a normal row again. It should assert the visibility of all six text views after each bind, which pins down that the held views behave as the looked-up ones did. It should also bind a row with a known lastMessageDate and check the time text against a formatter built the old way in the same zone. Binding many rows through one adapter and checking that each time text is right guards the shared formatter.

I also want a check that onBindViewHolder makes no findViewById calls after creation. That is awkward to assert directly. A spy on the item view in a Robolectric test could count them, which is probably worth having, since that count is the point of the work.

@@ -31,7 +31,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -48,6 +48,12 @@
      * call the RecyclerView notify methods or the rows stay as they were.
      */
     public final List<Conversation> conversations;
+    /**
+     * One formatter for every row's time, built once instead of on each bind. Rows are only bound
+     * on the main thread, so this formatter, which is not thread-safe, is never used from two
+     * threads. Its locale is the default locale as of when the adapter is built.
+     */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm a");
 
     public ConversationAdapter(BaseActivity activity, List<Conversation> conversations) {
         // A null activity or list is rejected by the Kotlin null checks with an exception.
@@ -70,7 +76,10 @@
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        View view = holder.itemView;
+        // Every holder comes from onCreateViewHolder, so the cast holds; its child views were
+        // looked up once there and are reused here instead of being searched for on each bind.
+        ConversationViewHolder row = (ConversationViewHolder) holder;
+        Conversation conversation = this.conversations.get(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clickedView) {
@@ -98,101 +107,61 @@
         });
         // Glide loads the recipient photo into the circle view with no placeholder or error image
         // set here.
-        Glide.with(this.activity).load(this.conversations.get(position).recipientProfileImage).into((CircleImageView) view.findViewById(ViewIds.client_img));
-        if (this.conversations.get(position).canUnblock) {
+        Glide.with(this.activity).load(conversation.recipientProfileImage).into(row.clientImage);
+        if (conversation.canUnblock) {
                 // Blocked arrangement: time and unread badge are removed (GONE, 8), the message
                 // text is made INVISIBLE (4) so it keeps its space, and the block status and
                 // centred name are shown (VISIBLE, 0).
-                TextView textView = (TextView) view.findViewById(ViewIds.message_time);
-                Intrinsics.checkNotNullExpressionValue(textView, "holder.itemView.message_time");
-                textView.setVisibility(8);
-                TextView textView2 = (TextView) view.findViewById(ViewIds.unread_message_count);
-                Intrinsics.checkNotNullExpressionValue(textView2, "holder.itemView.unread_message_count");
-                textView2.setVisibility(8);
-                TextView textView3 = (TextView) view.findViewById(ViewIds.client_message_txt);
-                Intrinsics.checkNotNullExpressionValue(textView3, "holder.itemView.client_message_txt");
-                textView3.setVisibility(4);
-                TextView textView4 = (TextView) view.findViewById(ViewIds.block_status);
-                Intrinsics.checkNotNullExpressionValue(textView4, "holder.itemView.block_status");
-                textView4.setVisibility(0);
-                TextView textView5 = (TextView) view.findViewById(ViewIds.client_name_centre);
-                Intrinsics.checkNotNullExpressionValue(textView5, "holder.itemView.client_name_centre");
-                textView5.setVisibility(0);
-                TextView textView6 = (TextView) view.findViewById(ViewIds.client_name_centre);
-                Intrinsics.checkNotNullExpressionValue(textView6, "holder.itemView.client_name_centre");
-                textView6.setText(this.conversations.get(position).recipientName);
+                row.messageTime.setVisibility(8);
+                row.unreadCount.setVisibility(8);
+                row.messageText.setVisibility(4);
+                row.blockStatus.setVisibility(0);
+                row.nameCentre.setVisibility(0);
+                row.nameCentre.setText(conversation.recipientName);
 
 
                 // The regular name view is removed so only the centred name appears in this
                 // arrangement.
-                TextView textView7 = (TextView) view.findViewById(ViewIds.client_name);
-                Intrinsics.checkNotNullExpressionValue(textView7, "holder.itemView.client_name");
-                textView7.setVisibility(8);
+                row.name.setVisibility(8);
 
 
         } else  {
             // The normal arrangement reverses each visibility set in the blocked branch and fills
             // the regular name instead of the centred one.
-            TextView textView8 = (TextView) view.findViewById(ViewIds.client_name);
-            Intrinsics.checkNotNullExpressionValue(textView8, "holder.itemView.client_name");
-            textView8.setVisibility(0);
-            TextView textView9 = (TextView) view.findViewById(ViewIds.client_name);
-            Intrinsics.checkNotNullExpressionValue(textView9, "holder.itemView.client_name");
-            textView9.setText(this.conversations.get(position).recipientName);
-            TextView textView10 = (TextView) view.findViewById(ViewIds.client_name_centre);
-            Intrinsics.checkNotNullExpressionValue(textView10, "holder.itemView.client_name_centre");
-            textView10.setVisibility(8);
-            TextView textView11 = (TextView) view.findViewById(ViewIds.message_time);
-            Intrinsics.checkNotNullExpressionValue(textView11, "holder.itemView.message_time");
-            textView11.setVisibility(0);
-            TextView textView12 = (TextView) view.findViewById(ViewIds.client_message_txt);
-            Intrinsics.checkNotNullExpressionValue(textView12, "holder.itemView.client_message_txt");
-            textView12.setVisibility(0);
-            TextView textView13 = (TextView) view.findViewById(ViewIds.block_status);
-            Intrinsics.checkNotNullExpressionValue(textView13, "holder.itemView.block_status");
-            textView13.setVisibility(8);
-            TextView textView14 = (TextView) view.findViewById(ViewIds.message_time);
-            Intrinsics.checkNotNullExpressionValue(textView14, "holder.itemView.message_time");
-            // setTimeInMillis reads lastMessageDate as epoch milliseconds; the pattern h:mm a
-            // gives a 12-hour time in the default time zone and locale, e.g. 14:05 prints as 2:05
-            // PM, and with no date part older messages show only their time of day.
-            long dateMillis = this.conversations.get(position).lastMessageDate;
-            Calendar cal = Calendar.getInstance();
-            Intrinsics.checkNotNullExpressionValue(cal, "calendar");
-            cal.setTimeInMillis(dateMillis);
-            cal.setTimeZone(TimeZone.getDefault());
-            SimpleDateFormat formatter = new SimpleDateFormat("h:mm a");
-            String formatted = formatter.format(cal.getTime());
-            Intrinsics.checkNotNullExpressionValue(formatted, "format.format(calendar.time)");
-            textView14.setText(formatted);
-            TextView textView15 = (TextView) view.findViewById(ViewIds.client_message_txt);
-            Intrinsics.checkNotNullExpressionValue(textView15, "holder.itemView.client_message_txt");
-            String text = this.conversations.get(position).lastMessage;
+            row.name.setVisibility(0);
+            row.name.setText(conversation.recipientName);
+            row.nameCentre.setVisibility(8);
+            row.messageTime.setVisibility(0);
+            row.messageText.setVisibility(0);
+            row.blockStatus.setVisibility(8);
+            // lastMessageDate is read as epoch milliseconds; the pattern h:mm a gives a 12-hour
+            // time in the default time zone and locale, e.g. 14:05 prints as 2:05 PM, and with no
+            // date part older messages show only their time of day. The shared formatter takes
+            // the current default time zone on every bind, as a newly built one would.
+            this.timeFormat.setTimeZone(TimeZone.getDefault());
+            String formatted = this.timeFormat.format(new Date(conversation.lastMessageDate));
+            Intrinsics.checkNotNullExpressionValue(formatted, "timeFormat.format(date)");
+            row.messageTime.setText(formatted);
+            String text = conversation.lastMessage;
             // Html.FROM_HTML_MODE_COMPACT needs API 24, so older devices use the one-argument
             // fromHtml; either way the markup in lastMessage becomes styled text and is trimmed of
             // leading and trailing whitespace, such as line breaks left by block tags.
             if (Build.VERSION.SDK_INT >= 24) {
                 Spanned spannableText = Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT);
                 Intrinsics.checkNotNullExpressionValue(spannableText, "Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT)");
-                textView15.setText(StringsKt.trim(spannableText));
+                row.messageText.setText(StringsKt.trim(spannableText));
             } else {
                 Spanned spannableText2 = Html.fromHtml(text);
                 Intrinsics.checkNotNullExpressionValue(spannableText2, "Html.fromHtml(text)");
-                textView15.setText(StringsKt.trim(spannableText2));
+                row.messageText.setText(StringsKt.trim(spannableText2));
             }
             // A positive unread count is shown as its number, e.g. 3 shows "3"; zero or a negative
             // count removes the badge.
-            if (this.conversations.get(position).unreadMessageCount > 0) {
-                TextView textView16 = (TextView) view.findViewById(ViewIds.unread_message_count);
-                Intrinsics.checkNotNullExpressionValue(textView16, "holder.itemView.unread_message_count");
-                textView16.setVisibility(0);
-                TextView textView17 = (TextView) view.findViewById(ViewIds.unread_message_count);
-                Intrinsics.checkNotNullExpressionValue(textView17, "holder.itemView.unread_message_count");
-                textView17.setText(String.valueOf(this.conversations.get(position).unreadMessageCount));
+            if (conversation.unreadMessageCount > 0) {
+                row.unreadCount.setVisibility(0);
+                row.unreadCount.setText(String.valueOf(conversation.unreadMessageCount));
             } else {
-                TextView textView18 = (TextView) view.findViewById(ViewIds.unread_message_count);
-                Intrinsics.checkNotNullExpressionValue(textView18, "holder.itemView.unread_message_count");
-                textView18.setVisibility(8);
+                row.unreadCount.setVisibility(8);
             }
 
         }
@@ -200,14 +169,34 @@
     }
 
     /**
-     * The holder only wraps the inflated inbox_row_layout view; onBindViewHolder finds every child
-     * by id on each bind.
+     * The holder wraps the inflated inbox_row_layout view and finds its child views once, when the
+     * row is created, so onBindViewHolder only sets their content and visibility.
      */
     public static final class ConversationViewHolder extends RecyclerView.ViewHolder {
+        public final CircleImageView clientImage;
+        public final TextView        name;
+        public final TextView        nameCentre;
+        public final TextView        messageTime;
+        public final TextView        messageText;
+        public final TextView        blockStatus;
+        public final TextView        unreadCount;
+
         public ConversationViewHolder(View view) {
             super(view);
             Intrinsics.checkNotNullParameter(view, "view");
-
+            this.clientImage = (CircleImageView) view.findViewById(ViewIds.client_img);
+            this.name = (TextView) view.findViewById(ViewIds.client_name);
+            Intrinsics.checkNotNullExpressionValue(this.name, "view.client_name");
+            this.nameCentre = (TextView) view.findViewById(ViewIds.client_name_centre);
+            Intrinsics.checkNotNullExpressionValue(this.nameCentre, "view.client_name_centre");
+            this.messageTime = (TextView) view.findViewById(ViewIds.message_time);
+            Intrinsics.checkNotNullExpressionValue(this.messageTime, "view.message_time");
+            this.messageText = (TextView) view.findViewById(ViewIds.client_message_txt);
+            Intrinsics.checkNotNullExpressionValue(this.messageText, "view.client_message_txt");
+            this.blockStatus = (TextView) view.findViewById(ViewIds.block_status);
+            Intrinsics.checkNotNullExpressionValue(this.blockStatus, "view.block_status");
+            this.unreadCount = (TextView) view.findViewById(ViewIds.unread_message_count);
+            Intrinsics.checkNotNullExpressionValue(this.unreadCount, "view.unread_message_count");
         }
     }
 }
